The reflective single-argument helpers in the UI action base class only find a method whose parameter type matches the requested type exactly. A setter declared with a supertype, such as `setParent(Component)` requested with `Window` as the argument type, is never found. A setter that takes a `Boolean` instead of a `boolean` is missed the same way. The action then does nothing and only logs a lookup error. The helpers should call any public method of that name whose single parameter can accept the given argument, as a normal Java call would, and prefer the closest match.

Today `executeSingleCompArgMethod` resolves its target with `pTarget.getClass().getMethod(pMethod, pArgType)`. `Class.getMethod` compares parameter types for exact equality. The comment above that line already says so: a setter declared with a supertype of `pArgType` is not found. `executeSingleBoolArgMethod` has the same weakness. It asks for `boolean.class` exactly, so a method declared with `Boolean` is invisible to it. In both cases a `NoSuchMethodException` lands in the catch block, is logged, and the component is left unchanged. For code that loops over `_components`, the action then quietly does nothing.

This matters most for the component-argument helper. The subclass that forwards `getArgType()` to it probably passes the concrete type it is configured with, not the type the setter declares. Take a call with method `setParent`, argument type `Window.class`, and a target whose `setParent` is declared as `setParent(Component)`. Under the present lines `getMethod("setParent", Window.class)` throws and the parent is never set. What should happen is the Java call `target.setParent(window)`, and that compiles fine, because `Window` is a `Component`.

The cure is a lookup that applies Java's own assignment rule. I add a private static helper. It first tries the exact `getMethod`, so every call that resolves today resolves to the very same method. Only if that fails does it scan `getMethods()` for a public method with the right name, exactly one parameter, and a parameter type that accepts the argument type. Among the candidates it keeps the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. This mirrors overload resolution closely enough for setters. It also means a compiler bridge method taking `Object` loses to the real, narrower method. If no candidate exists, the helper throws `NoSuchMethodException` naming the class, method and argument type. The existing catch logs it as it does now, so the failure path is unchanged.

I also considered walking the superclass chain of `pArgType` and calling `getMethod` for each type. That misses interface-typed parameters, and `Component` itself is an interface in ZK, so it would not fix the very case that motivates the change. Scanning `getMethods()` covers classes and interfaces alike and still only reaches public methods, which is what the current code reaches.

For the boolean helper, `isAssignableFrom` is no help, because `Boolean.class.isAssignableFrom(boolean.class)` is false. A second small private helper, `accepts`, decides compatibility. When the argument type is `boolean.class` it accepts a parameter of either `boolean` or `Boolean`. Otherwise it falls back to `isAssignableFrom`. The invocation itself needs no change: `m.invoke(pTarget, pValue)` already boxes the primitive, and reflection unboxes it again for a primitive parameter. When a class declares both `setX(boolean)` and `setX(Boolean)`, the exact first attempt picks the primitive one, which is what happens today.

On edge cases: when two overloads both accept the argument and neither parameter type is assignable to the other, for instance two unrelated interfaces the argument implements, the scan keeps whichever it met first. `getMethods()` has no guaranteed order, so that choice is not fixed. A Java compiler would refuse such a call as ambiguous, and I accept picking one over failing outright. Methods with the right name but a different arity are skipped. Methods that are not public stay unreachable, as before. `executeNoArgsMethod` needs nothing, since a method with no parameters has nothing to widen.

Beyond the two lookup lines, the comment above the component lookup becomes false and has to be rewritten. The class header comment now also states that the single-argument helpers accept a compatible parameter type. Nothing public changes shape. All four protected method signatures stay as they are, and the close, start and stop callers of the no-args helper are untouched.

A test should pin down four things. A component-argument call with a subtype argument reaches a setter declared with the supertype or with an interface. An exact match still wins over a wider overload of the same name. A boolean call reaches a `Boolean` setter. A name with no compatible method still only logs and leaves the component alone. Two concrete checks: `setParent` with argument type `Window.class` and a window value should now leave that window as the target's parent, where today nothing happens. A boolean call of `setVisible` with false must still resolve exactly, with no change in behaviour.

@@ -2,7 +2,10 @@
  * Base for actions that change a fixed array of ZK components. It gives subclasses reflective
  * helpers that call a setter or method by name, and a lookup for the content or odd-row style
  * class. Each reflective helper resolves the method on the component's runtime class and logs any
- * failure instead of throwing, so one bad component does not stop a loop over the rest.
+ * failure instead of throwing, so one bad component does not stop a loop over the rest. The
+ * single-argument helpers accept any public method whose parameter can take the given argument
+ * type (a supertype, an implemented interface, or Boolean for boolean), preferring an exact match
+ * and otherwise the most specific parameter type.
  */
 package com.fenterix.clerzk.event.action.ui;
 
@@ -31,9 +34,9 @@
 	protected void executeSingleCompArgMethod(Component pTarget, String pMethod, Class<? extends Component> pArgType, Component pValue) {
 		checkNonNull(pTarget);
 		try {
-			// Class.getMethod finds only public methods whose parameter type matches pArgType
-			// exactly, so a setter declared with a supertype of it is not found.
-			Method m = pTarget.getClass().getMethod(checkNonNull(pMethod), checkNonNull(pArgType));
+			// An exact match is preferred; otherwise the public single-argument method whose
+			// parameter type is the most specific supertype of pArgType is used.
+			Method m = findSingleArgMethod(pTarget.getClass(), checkNonNull(pMethod), checkNonNull(pArgType));
 			m.invoke(pTarget, pValue);
 		} catch (Exception e) {
 			// Lookup failures, access errors and exceptions thrown by the invoked method all end
@@ -45,7 +48,7 @@
 	protected void executeSingleBoolArgMethod(Component pTarget, String pMethod, boolean pValue) {
 		checkNonNull(pTarget);
 		try {
-			Method m = pTarget.getClass().getMethod(checkNonNull(pMethod), boolean.class);
+			Method m = findSingleArgMethod(pTarget.getClass(), checkNonNull(pMethod), boolean.class);
 			m.invoke(pTarget, pValue);
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
@@ -60,6 +63,28 @@
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
+	}
+
+	private static Method findSingleArgMethod(Class<?> pType, String pMethod, Class<?> pArgType) throws NoSuchMethodException {
+		try {
+			return pType.getMethod(pMethod, pArgType);
+		} catch (NoSuchMethodException e) {
+			// no exact match, search for a compatible parameter type below
+		}
+		Method best = null;
+		for (Method m : pType.getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (!m.getName().equals(pMethod) || params.length != 1 || !accepts(params[0], pArgType)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = m;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(pType.getName() + "." + pMethod + "(" + pArgType.getName() + ")");
+		}
+		return best;
 	}
 
 	/**
@@ -80,5 +105,12 @@
 		}
 		return null;
 	}
+
+	private static boolean accepts(Class<?> pParamType, Class<?> pArgType) {
+		if (pArgType == boolean.class) {
+			return pParamType == boolean.class || pParamType == Boolean.class;
+		}
+		return pParamType.isAssignableFrom(pArgType);
+	}
 	
 }
